A download that fails today is reported as an error at once. A brief network drop, a timeout or a server hiccup is enough for an image or document to end up as "failed", even when a second request a moment later would succeed. Callers need a way to ask a download task to try again a given number of times, waiting longer before each new attempt, before giving up. Without it each caller has to build its own retry on top. Tasks that do not ask for this must behave exactly as they do now. A task that is cancelled while waiting should stop promptly.

Today `doInBackground` looks in the cache first. On a miss it calls `HttpClientUtil.getContentAsBytes(mUri)` exactly once. Any exception from that call falls into the single catch block, which logs in debug mode, stores the exception in `mException` and returns null. `onPostExecute` then passes the URI and that exception to `onLoadError`. Nothing separates a passing network failure from a lasting one, so one dropped connection makes the whole load fail.

The fix belongs in the download step alone. The cache lookup cannot fail in a way a retry would help. A null from `getContent` is also not something to retry: the bytes arrived, but they could not be turned into a result, and fetching the same bytes again would almost surely give the same null. So only exceptions thrown while fetching the bytes should lead to a new attempt. Conversion failures should still reach `onLoadError` with a null exception, as the listener's javadoc already says.

I am moving the fetch into a protected `download(String uri)` method that loops around `HttpClientUtil.getContentAsBytes`. `doInBackground` calls it where it used to call the utility directly, so the catch block, the debug log of the final failure and the `isCancelled()` check after the fetch all stay as they are. Making it protected lets a subclass change how bytes are fetched without touching the cache and listener logic. That fits how `getCache` and `putCache` are already protected and overridden by the image task.

Configuration follows the builder style of `withMaxAge`: a new `withRetry(int retryCount, long retryDelay)` sets two protected fields and returns `this`. `retryCount` is the number of extra attempts after the first. `retryDelay` is the wait in milliseconds before the first retry, and the wait doubles after every later failure. Negative arguments are clamped to zero, so a careless call cannot make the loop behave oddly. Both fields default to zero, which is the most important edge case. With `retryCount` at 0, the first failure meets `attempt >= retryCount` at once (0 >= 0) and the exception is rethrown unchanged. Every task that never calls `withRetry` therefore behaves exactly as today: one request, and the same exception object reaching `onLoadError`.

I considered a fixed delay between attempts. I chose doubling instead, because retrying a struggling server at a steady rate tends to keep it struggling. Doubling needs a ceiling, or a large retry count would produce absurd waits and in the end overflow a `long`. I use a private constant `MAX_RETRY_DELAY` of one minute. The delay doubles only while it is below the ceiling, and the result is capped at the ceiling, so it can never overflow. If a caller deliberately passes a first delay above one minute, it is left alone rather than quietly shrunk. Only the growth is capped, not what the caller asked for.

A worked example: `withRetry(2, 1000)` against a host that fails three times in a row. Today, or with the defaults, the first exception ends the task immediately. With the new settings, attempt 0 fails, the task waits 1000 ms, attempt 1 fails, it waits 2000 ms, and attempt 2 fails. At that point `attempt >= retryCount` holds (2 >= 2), so that third exception is rethrown, stored in `mException` and handed to `onLoadError`. If instead attempt 1 succeeds, the bytes go through `getContent`, are cached for `maxAge` as usual, and `onLoad` fires as though nothing had gone wrong. The error listener's javadoc should say that after retries the exception it receives is the one from the last attempt, so I am amending that comment.

Cancellation needs care, because the task now spends time sleeping. `AsyncTask.cancel(true)` interrupts the worker thread. A `Thread.sleep` in the wait helper then throws `InterruptedException`. I restore the interrupt flag, treat the wait as failed, and rethrow the download exception that caused the wait. That way `download` never returns null for a reason `getContent` would have to handle, and the path ends in the existing catch block. When the task was cancelled with `cancel(false)`, the sleep runs to the end, but the helper checks `isCancelled()` after waking, and the loop also checks it before starting to wait. So no new request is sent once the task is cancelled. Either way the task returns null from the background, and the framework calls `onCancelled` rather than `onPostExecute`, which is how cancellation already works here.

Rethrowing the original exception, not the `InterruptedException`, is deliberate. The download failure is the real cause. The interruption only means we stopped waiting for a second chance, and a listener that ever sees the error should see why the download failed.

Each retry is logged under the same tag and `ConfigUtil.isDebug()` guard that the file already uses. The message gives the attempt number out of `retryCount`, so in a debug build you can tell a retry apart from the final failure that `doInBackground` logs. Release builds log nothing new.

The concrete image task probably keeps working untouched. It overrides `getContent`, `getCache`, `putCache` and `onPostExecute` and calls `super.onPostExecute`, none of which changes shape. The image task nested in the view class overrides `withMaxAge` with a covariant return. `withRetry` returns the base type, so a caller chaining `withRetry(...).withMaxAge(...)` on that subclass gets the base return type until the subclass adds its own override. That is acceptable for a new, optional method. Existing chains that only use `withMaxAge` compile exactly as before.

One trade-off belongs in the javadoc of `withRetry`. AsyncTask often runs tasks one after another on a serial executor, so a task sleeping between retries holds up the tasks behind it. That is the main reason retries are opt-in with a default of zero and the delay growth is capped. Callers that enable long retries should probably run the task on a parallel executor. I am leaving that choice to them rather than changing how the task is executed.

Tests should pin down several things. With defaults, a fetch that throws once leads to exactly one call and `onLoadError` with that exception. With `withRetry(2, 0)`, two failures followed by success give `onLoad` and a cache write. Three failures give `onLoadError` with the third exception and no more than three calls. A `getContent` that returns null is never retried. A task cancelled during the wait sends no further request and reaches neither listener. Zero delays keep such tests fast. A subclass overriding `download` makes the fetch easy to stub, since a utility's static call is not.

Beyond these, the class javadoc gains a sentence saying that failed downloads are retried as configured. The `HttpClientUtil` import stays, because the new method still uses it.

@@ -10,7 +10,8 @@
 /**
  * URI の内容をキャッシュから、なければ GET でダウンロードして取得するタスク。<br>
  * execute の最初の引数が URI。ダウンロードした内容は {@link #getContent(byte[])} で変換し、
- * null でなければ maxAge の間キャッシュする。結果は UI スレッドでリスナーに渡す。
+ * null でなければ maxAge の間キャッシュする。ダウンロードに失敗した場合は
+ * {@link #withRetry(int, long)} で設定した回数だけ再試行する。結果は UI スレッドでリスナーに渡す。
  */
 public abstract class DownloadTask<Progress, Result> extends AsyncTask<String, Progress, Result> {
 
@@ -20,7 +21,8 @@
 
 	public interface OnLoadErrorListener {
 		/**
-		 * @param e 失敗の原因、内容を変換できなかった (getContent が null を返した) 場合は null
+		 * @param e 失敗の原因 (再試行した場合は最後の試行の原因)、
+		 *            内容を変換できなかった (getContent が null を返した) 場合は null
 		 */
 		void onLoadError(String uri, Exception e);
 	}
@@ -32,6 +34,15 @@
 	protected Cache<Result> cache;
 
 	protected long maxAge;
+
+	/** 再試行の待ち時間を倍にしていくときの上限 (ミリ秒) */
+	private final static long MAX_RETRY_DELAY = 60 * 1000L;
+
+	/** ダウンロードに失敗したときに再試行する回数 */
+	protected int retryCount;
+
+	/** 最初の再試行までの待ち時間 (ミリ秒)、再試行ごとに倍になる */
+	protected long retryDelay;
 
 	protected String mUri;
 
@@ -63,6 +74,19 @@
 	}
 
 	/**
+	 * ダウンロードに失敗したときの再試行を設定する。既定では再試行しない。<br>
+	 * 待機中もタスクはスレッドを占有するので、直列の Executor では後続のタスクが待たされる。
+	 *
+	 * @param retryCount 再試行する回数 (0 以下なら再試行しない)
+	 * @param retryDelay 最初の再試行までの待ち時間 (ミリ秒)、再試行ごとに倍になる
+	 */
+	public DownloadTask<Progress, Result> withRetry(int retryCount, long retryDelay) {
+		this.retryCount = Math.max(retryCount, 0);
+		this.retryDelay = Math.max(retryDelay, 0);
+		return this;
+	}
+
+	/**
 	 * ダウンロードした内容を結果に変換する。null を返すとキャッシュせず、エラーとして通知する。
 	 */
 	protected abstract Result getContent(byte[] fresh);
@@ -73,6 +97,50 @@
 
 	protected void putCache(String uri, Result content) {
 		cache.set(uri, content, maxAge);
+	}
+
+	/**
+	 * URI の内容をダウンロードする。失敗した場合は retryCount 回まで、待ち時間を倍にしながら再試行する。
+	 *
+	 * @throws Exception 最後の試行でも失敗した場合、または再試行を待つ間にキャンセルされた場合、その試行の失敗の原因
+	 */
+	protected byte[] download(String uri) throws Exception {
+		long delay = retryDelay;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return HttpClientUtil.getContentAsBytes(uri);
+			} catch (Exception e) {
+				if (attempt >= retryCount || isCancelled()) {
+					throw e;
+				}
+				if (ConfigUtil.isDebug()) {
+					Log.w("r2core", "Download failed, retrying (" + (attempt + 1) + "/" + retryCount + "): " + uri, e);
+				}
+				if (!waitForRetry(delay)) {
+					throw e;
+				}
+			}
+			if (delay < MAX_RETRY_DELAY) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * 再試行の前に待機する。
+	 *
+	 * @return 再試行してよければ true、割り込まれたかキャンセルされた場合は false
+	 */
+	private boolean waitForRetry(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -86,7 +154,7 @@
 					return cached;
 				}
 			}
-			byte[] fresh = HttpClientUtil.getContentAsBytes(mUri);
+			byte[] fresh = download(mUri);
 			if (isCancelled()) {
 				return null;
 			}
